A company subscription entry can hand out its seven values one at a time, but it cannot say whether it fits something an administrator types to find a company. Any screen that wants a search has to pull out each value and invent its own comparison, and phone numbers written with spaces or dashes are easily missed.

Let an entry answer for itself whether it fits typed search text. Letter case and word order should not matter, each word may be found in a different contact detail, phone numbers should be found however they are punctuated, and blank text should fit every entry.

Today the class is a plain holder. Its header describes seven private String fields behind get/set methods, and two ways of building an entry. The getters return the stored text and the setters replace it. Nothing here takes a piece of typed text and says whether the entry fits it, so finding one company among many means reading the rows or writing the comparison somewhere else.

I know that the main screen keeps a mutable list of these entries and that the adapter reads each one through its getters by exact name. A search would most naturally run down that list and ask every entry the same yes or no question. That makes the entry a good home for the answer: it knows which of its values identify a company and which merely describe the subscription. Wiring up a search box is separate work on the screen.

The obvious shortcut is for a caller to test getCompanyName() for the typed text. Take an entry with the name Sample Traders, the address 12 Hill Road, Pune and the number +91 98765-43210. Typing "pune traders" fails that test, and would fail on any other single value too, because no one field holds both words. Gluing the fields together does not help either, since the order typed need not be the order glued.

So I split the query on whitespace and require every word to be found, each in whichever contact field has it. With the same entry, "pune" is in CompanyAddress and "traders" is in CompanyName once case is ignored, so matches returns true. "pune bakery" returns false, because no field contains "bakery". Requiring all words rather than any means that typing more narrows the result, which is what somebody searching expects.

Phone numbers need their own rule. MobileNum is a free String, and its setter stores whatever it is given, so the punctuation can be anything. A plain substring test for 9876543210 against +91 98765-43210 is false because of the dash. Reduced to digits, the stored value is 919876543210, which does contain the typed ten. Typing "98765 43210" also works: it becomes two words, and each is found in those digits.

Digit reduction must not be applied to any word that happens to hold a digit. If "flat98" were stripped to 98, it would hit this phone number, although the person is clearly typing part of an address. The helper therefore accepts a word only when it has at least one digit and is otherwise made of plus, minus, dot and round brackets. Anything else returns false there and is left to the ordinary text comparison on the other fields.

I leave MobileNum as it is stored. Normalising it in the setter would make the search simpler, but getMobileNum() would then return something other than what was set, and the adapter reads that value. Reducing it at the moment of comparison costs a short pass over a short string. Keeping a second, cleaned copy would save that pass, but it would have to be kept in step with the setter and the constructor, which is not worth it here.

Two values stay out of the search on purpose. The expiry is kept as text with no date parsing, so its digits would get confused with fragments of a phone number: someone typing 2025 would pull in every entry that expires that year. The value from gettype() is what the adapter labels "Attendance Feature", and it is probably one of a few settings repeated across many companies, so searching it would mostly add noise. I say so in the comments on both getters, so that nobody takes the omission for an oversight.

Blank input needs a decision as well. An empty query, or one of spaces only, yields no words, and all on an empty list is true, so every entry fits. That is the useful answer for a search box that has just been cleared, because the full list comes back. An entry from the no-argument constructor fits a blank query and nothing else, as every field is still an empty String. The function reads the fields on each call, so a value changed by a setter counts at once, even where the row on screen still has to be bound again.

The name matters slightly. Entries are probably filled by name from stored data through their get/set pairs, which still has to be checked, and a method that looks like a getter could be taken for an eighth value. Calling it matches, with a parameter, avoids that. The two helpers are private, and no existing method or constructor changes its signature or result. The header needs mending, since the fields are no longer used by get/set methods alone.

A test should pin down the Pune entry: "pune traders" and "TRADERS" are true, "pune bakery" is false. For the number it should try "9876543210", "98765 43210" and "(98765)" as true, and "flat98" as false. It should also check that an empty query and one of three spaces are true, that text present only in the expiry or the type is false, and that calling setCompanyName changes the very next answer. Finally, getMobileNum() should still return +91 98765-43210 after a search.

@@ -1,9 +1,12 @@
 /*
- * Holds one company subscription entry as seven private String fields, reachable only through
+ * Holds one company subscription entry as seven private String fields, set and read through
  * get/set methods. It is built with the no-argument constructor plus setters, or all at once with
  * the seven-argument constructor. WithdrawlAdapter reads it through its getters. Those getters
  * have mixed casing, such as getcontactPersonName and gettype, and the adapter calls these exact
  * names, so renaming one breaks it.
+ *
+ * An entry can also be searched: matches compares typed words with the five contact fields
+ * (name, address, email, mobile number and contact person) and changes none of them.
  */
 package com.fenrodor.superadminsoftexpoit
 
@@ -17,7 +20,8 @@
     private var type: String = ""
 
     /**
-     * Leaves every field at its initial value, so getters never return null.
+     * Leaves every field at its initial value, so getters never return null. An entry left like
+     * this matches a blank query and no other.
      */
     constructor() {
 
@@ -68,6 +72,20 @@
     fun setMobileNum(MobileNum: String) {
         this.MobileNum = MobileNum
     }
+    /**
+     * Compares digits only, so 9876543210 finds +91 98765-43210. A word with anything in it
+     * besides digits and phone punctuation is not a number and never matches here.
+     */
+    private fun mobileNumMatches(word: String): Boolean {
+        val wantedDigits = word.filter { it.isDigit() }
+        if (wantedDigits.isEmpty()) {
+            return false
+        }
+        if (!word.all { it.isDigit() || it in "+-.()" }) {
+            return false
+        }
+        return MobileNum.filter { it.isDigit() }.contains(wantedDigits)
+    }
     fun getcontactPersonName(): String {
         return contactPersonName
     }
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Kept as text and shown unchanged, with no date parsing or checks.
+     * Kept as text and shown unchanged, with no date parsing or checks. It is left out of
+     * matches, where its digits would be confused with parts of a phone number.
      */
     fun getexpirerealtime(): String {
         return expirerealtime
@@ -87,7 +106,8 @@
         this.expirerealtime = expirerealtime
     }
     /**
-     * The adapter shows this value as "Attendance Feature".
+     * The adapter shows this value as "Attendance Feature". It is left out of matches, because
+     * it describes the subscription and does not help to find a company.
      */
     fun gettype(): String {
         return type
@@ -95,9 +115,30 @@
 
     /**
      * Setters accept any String; a change made after a row is bound shows only when that row is
-     * bound again.
+     * bound again. matches reads the fields on every call, so it sees the change at once.
      */
     fun settype(type: String) {
         this.type = type
     }
+
+    /**
+     * Tells whether this entry fits the typed search text. The text is split at whitespace and
+     * every word has to be found, each in any of the contact fields, in any order and letter
+     * case. Blank text fits every entry, so a cleared search shows the whole list.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { wordMatches(it) }
+    }
+
+    /**
+     * Looks for one word in the contact fields; the mobile number has its own comparison.
+     */
+    private fun wordMatches(word: String): Boolean {
+        return CompanyName.contains(word, ignoreCase = true) ||
+                CompanyAddress.contains(word, ignoreCase = true) ||
+                ContactEmail.contains(word, ignoreCase = true) ||
+                contactPersonName.contains(word, ignoreCase = true) ||
+                mobileNumMatches(word)
+    }
 }
